Tapping Delete beside a mood's name removes the mood at once, and the button sits right next to Play, so one slip of the finger can cost a curated mood. Deleting from the mood's page should ask first. The question should name the mood and show what it holds, with the same song, genre, filter and recommendation figures the page gives, so people can tell they have the right one. Only an explicit confirmation may delete; cancelling or dismissing leaves everything alone. The figures already on the page must keep reading exactly as now.

The Delete button in MoodHeader has an onClick that calls store.deleteMood(mood.id) directly. Nothing in the composable stands between the tap and the call. Its neighbour in the same row, eight dp away, is the Play button, which is likely the most used control there. An action people use all the time and one that throws away a mood should not be a single mis-tap apart.

A mood is also more than a name. The page prints its song count, its collection percentage, its genres, an optional filter, and how many recommendations are ready, downloading or failed. Somebody put that together, and I see no sign in these lines of a way to get it back. I don't know what the store does behind deleteMood, so I will not have the dialog promise that songs are kept or that the deletion is permanent. That has to be checked before any such sentence is written; until then the dialog asks its question and shows facts about the mood.

The natural place for the question is MoodHeader itself. It owns the button, it already receives the mood and the store, and its signature can stay as it is, so whatever screen composes it gets the new behaviour without being touched. The alternative is to put a pending deletion into AppState and let the store drive the dialog. That would spread a purely visual, short-lived flag over the application state for the sake of one button. A local boolean is enough.

That boolean is keyed on mood.id. If it were a plain remember, a header that is reused for a different mood while the question is open could carry the open dialog over, and the confirmation would then apply to a mood the person never asked to delete. With the id as key, moving to another mood resets the flag to false. A refresh that delivers the same mood with new counts keeps the dialog open and just shows the new figures, which is what I want.

I considered a saveable flag so that the question survives a recreated screen. I prefer plain remember: losing the question costs one more tap on Delete, and the failure falls on the safe side, with the mood intact. It also keeps the header to the ordinary runtime state functions.

I use the Material AlertDialog, since the rest of these parts are Material 3 components. Its dismiss request and the Cancel button both go to the same callback, which only clears the flag. The confirming button clears the flag first and then calls deleteMood with the id, so the dialog is on its way out whatever the store does next. It carries the theme's error colour, the one MoodDetailInfo already uses for lastError, to set it apart from Cancel. The dialog is composed ahead of the Row and not inside it, because it is not one of the row's spaced children.

For the content, the title repeats the mood's name in quotation marks and the body shows two lines of figures. Names alone can be close to each other, so the figures help to recognise the right mood. Those strings exist today only inline: one in a buildString within MoodDetailInfo, the other as a literal in MoodEditor. Copying them into the dialog would leave two versions to drift apart, so I move each into a small private function that the page and the dialog both call.

The move must not alter what the page shows. Take a mood with 42 songs, 60 percent collection, the genres jazz and soul, and no query. MoodDetailInfo now builds "42 songs · 60% collection · jazz, soul", and the shared function builds the same characters from the same appends in the same order. With no genres and the query "year:1999" both give "42 songs · 60% collection · filter: year:1999". The odd reading of "1 songs" stays too; correcting it is a different matter and would change text on the page.

The recommendation line behaves alike. With 3 ready, 1 downloading and 0 failed, MoodEditor shows "3 ready · 1 downloading · 0 failed" before and after. The dialog puts the word "Recommendations:" in front, because there the line has no heading above it to say what is being counted. On the page the SectionTitle already does that job.

Now the behaviour itself, for a mood called "Rainy evening". Today one tap on Delete results in one deleteMood call with its id. Afterwards that tap results in no call and a dialog titled “Rainy evening” inside the question to delete it. Tapping Delete there makes exactly the call that the first tap makes today; tapping Cancel or outside the dialog makes none and returns to the page. Play keeps its own onClick and is unaffected.

A few edges are worth a thought. A long name simply wraps in the title. A mood without genres or filter gives a shorter first line, since both parts are conditional. Two very quick taps on the confirming button could in theory both land before recomposition takes the dialog away; the present button has the same exposure with a single press repeated, so this is no worse, and I leave it alone instead of adding a guard in the interface.

A Compose test of MoodHeader should pin down that the first tap on Delete does not reach the store, that confirming reaches it once with the right id, and that both Cancel and the dismiss request leave it untouched. Another should open the question, swap in a mood with a different id and expect the dialog to be gone. For the shared text, comparing the rendered lines of MoodDetailInfo and MoodEditor with the literal strings above is enough to show that the page reads as it did. The comment on MoodHeader should also mention that deletion asks first, since the next reader will look there.

@@ -13,7 +13,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,16 +35,28 @@
 import win.taptap.musicmanager.client.store.AppState
 import win.taptap.musicmanager.client.store.AppStore
 
-/** The mood's name with its play and delete actions. */
+/** The mood's name with its play and delete actions; deleting asks for confirmation first. */
 @Composable
 fun MoodHeader(mood: Mood, store: AppStore) {
+    // Keyed on the mood, so an open question never carries over to another one.
+    var confirmingDelete by remember(mood.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteMoodDialog(
+            mood = mood,
+            onConfirm = {
+                confirmingDelete = false
+                store.deleteMood(mood.id)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(mood.name, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
         Button(onClick = { store.playMood(mood.id) }) {
             Icon(Icons.Default.PlayArrow, contentDescription = null)
             Text("Play")
         }
-        TextButton(onClick = { store.deleteMood(mood.id) }) {
+        TextButton(onClick = { confirmingDelete = true }) {
             Icon(Icons.Default.Delete, contentDescription = null)
             Text("Delete")
         }
@@ -51,11 +69,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         mood.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         Text(
-            buildString {
-                append("${mood.songCount} songs \u00b7 ${mood.collectionPercent}% collection")
-                if (mood.genres.isNotEmpty()) append(" \u00b7 ${mood.genres.joinToString(", ")}")
-                mood.query?.let { append(" \u00b7 filter: $it") }
-            },
+            moodSummary(mood),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -85,7 +99,7 @@
         Column(Modifier.weight(1f)) {
             SectionTitle("Recommendations")
             Text(
-                "${mood.recommendationReady} ready \u00b7 ${mood.recommendationDownloading} downloading \u00b7 ${mood.recommendationFailed} failed",
+                recommendationSummary(mood),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -111,6 +125,49 @@
 @Composable
 fun MoodFooter() = Spacer(Modifier.height(24.dp))
 
+/** Asks before a mood is deleted, showing its name and figures so that the right one is confirmed. */
+@Composable
+private fun DeleteMoodDialog(mood: Mood, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete \u201c${mood.name}\u201d?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(moodSummary(mood), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    "Recommendations: ${recommendationSummary(mood)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/** What the mood holds, on one line: its size, collection share, genres and filter. */
+private fun moodSummary(mood: Mood): String = buildString {
+    append("${mood.songCount} songs \u00b7 ${mood.collectionPercent}% collection")
+    if (mood.genres.isNotEmpty()) append(" \u00b7 ${mood.genres.joinToString(", ")}")
+    mood.query?.let { append(" \u00b7 filter: $it") }
+}
+
+/** How far the mood's recommendations have come, on one line. */
+private fun recommendationSummary(mood: Mood): String =
+    "${mood.recommendationReady} ready \u00b7 ${mood.recommendationDownloading} downloading \u00b7 ${mood.recommendationFailed} failed"
+
 @Composable
 private fun SectionTitle(text: String) =
     Text(text, Modifier.fillMaxWidth().padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
